When the startup screen cannot load the user only because the network is unavailable, it still tells the user their account needs verifying and forces a fresh login. This happens when the device is offline with a saved token but no cached user, or when the token request fails outright and nothing is cached. The token may be perfectly valid, so a brief connection problem ends the session. In those cases the user should be able to retry or choose to log in. Real rejections from the server and unreadable cached data should still lead to login as they do now. The routing is written out four times and should be written once.

Once the permission step is done, everything in this screen goes through initGetInfo. That method splits on SJExApi.hasNet() first. Each half then repeats the same two checks in the same order: the "Addendum_Veri" flag, which defaults to false, and the stored "curToken". The halves differ only at the end. Online, getUserInfo is called with the token. Offline, the "userInfoJson" cache is parsed and the user is routed. The code that fills Session and starts BindActivity or MainActivity depending on id_auth appears three times: in the offline branch, in the 200 branch of onResponse, and in onFailure. The non-cancelable "温馨提示" dialog whose button opens Login2Activity with FLAG_ACTIVITY_NEW_TASK and then finishes appears four times.

The behaviour I want to change sits in two of those copies. The offline branch and onFailure both read "userInfoJson" and pass it to Gson inside a try. When nothing is cached, accord probably returns null or an empty string, and Gson returns null for either. Session.setUser then receives null, user.getId_auth() throws a NullPointerException, and the catch shows "为了保证您账号的有效性，请重新登录". The only way out of that dialog is login. The cache is written only by the 200 branch of onResponse, so a user who logged in and never had a successful token request on this screen has a token but no cache. The first cold start without network then pushes them back to login, although nothing says the token is bad.

Here is a concrete case. A token "abc" is stored, "Addendum_Veri" is false, the device is offline, and "userInfoJson" is empty. Today that ends in the re-login dialog, and confirming it finishes the screen. After the change the user sees a dialog that says the connection failed, with a "重试" button and a "重新登录" button. Retry runs initGetInfo again. If the network is back by then, that means a real token request. A second case: online, the token request times out, and the cache holds valid JSON with an id_auth other than "0". Today onFailure parses it and opens MainActivity. After the change the same happens through the shared routing path.

I keep the distinction narrow. The retry dialog appears only when the cache is empty, because that is the one case where the failure says nothing about the account. If the cache is non-empty but malformed, or parses to a user whose id_auth is null, retrying will not help, so those still go to the re-login dialog as before. A non-200 response and a 200 body that fails to parse are the server's judgement of the token, so they also keep the re-login dialog with the decoded "info" header.

Offering retry in every failure would be the simpler rule, but it would let a revoked token loop forever between retry and rejection. It would also hide the server's "info" message behind a generic network text. Adding a login button to the existing dialog everywhere would be wrong for the opposite reason: it would misdescribe a network problem as an account problem.

To make this one change rather than four, I restructure initGetInfo so the flag and token checks appear once. The network question then decides between getUserInfo and a single method that routes from the cache. The hasNet call moves after the two checks instead of before them. That is harmless as long as hasNet has no side effects, which is probably the case for a connectivity query. The order in which the flag and token are checked, and where each leads, stays exactly as it is. The comment that talked about "both the online and offline branches" no longer fits, so I reword it.

The cache route reads "userInfoJson". If it is empty, it shows the retry dialog. Otherwise it parses the JSON and hands the result to a shared routing method, and any exception there leads to the re-login dialog with the default message. onFailure keeps its unLoading and Logger.e calls and then calls the same cache route. That makes the offline branch and the failed request behave identically, which they already nearly did.

The shared routing method takes the JSON and the parsed user. It fills Session in the same order as today: setUserJson, setUser, then setFromStart(true). Only then does it test id_auth and finish. Keeping Session filled before the id_auth test matters for fidelity. Today a null id_auth throws after Session is already set, and I keep that order rather than quietly changing what Session holds when the dialog appears. Because the exception propagates to the caller's catch, each caller still decides which dialog to show.

In the 200 branch the parse comes first, then the putSP of the body, then routing. The comment about the cache being written before the id_auth check therefore stays true, and I leave it in place.

The re-login dialog becomes one method that takes the raw "info" header value, or null when there is none. It shows the decoded header when it is non-empty and the default text otherwise. For the offline and onFailure cases, passing null reproduces today's fixed message exactly. The button's login step moves into its own small method so the retry dialog's second button can reuse it. The flag, the use of context.startActivity, and the finish() all stay as they are.

The retry dialog is also non-cancelable, matching the others, so the user cannot drop onto a blank splash with nothing pending. Its retry button only dismisses and calls initGetInfo. It does not finish the activity, because the activity is needed for the next attempt. When that attempt goes online, onLoading reuses the existing ProgressDialog, so repeated retries do not stack spinners. Another failure returns to the same dialog.

The class comment says a failure to load always ends in a dialog leading to login. That stops being true, so I rewrite that sentence to describe both outcomes.

A test should pin down several things. Offline with a token and an empty cache must show a dialog with both buttons, and must start neither MainActivity nor Login2Activity until one is pressed. Pressing the login button must start Login2Activity and finish the screen. Offline with malformed cached JSON must still show the single-button re-login dialog. A non-200 response with an URL-encoded "info" header must still show the decoded text. The existing permission-result tests run through onRequestPermissionsResult and into initGetInfo. Any of them that sets up a token without a cache will now see the retry dialog instead of the re-login dialog, so their expectations need to be checked against this new rule.

@@ -4,8 +4,9 @@
  * if its stored flag is set, and to login if no token is stored. Otherwise it loads the user from
  * the server by token when online, or from the cached user JSON when offline or after a network
  * failure. A loaded user is stored in Session before BindActivity or MainActivity starts, chosen
- * by whether id_auth is "0". A failure to load ends in a non-cancelable dialog that leads to
- * login.
+ * by whether id_auth is "0". A rejected token or unreadable user data ends in a non-cancelable
+ * dialog that leads to login. When the user is missing only because the network failed and
+ * nothing is cached, a non-cancelable dialog offers a retry or a fresh login instead.
  */
 package com.sj33333.partybuild.activity;
 
@@ -96,75 +97,63 @@
     }
 
     private void initGetInfo() {
+        // The addendum flag, which defaults to false, is checked before any stored token, whether
+        // or not there is a network.
+        boolean hasVeri = SJExApi.accord(context, "Addendum_Veri", false);
+        if (hasVeri) {
+            startActivity(new Intent(context, AddendumResultActivity.class));
+            finish();
+            return;
+        }
+        String token = SJExApi.accord(context, "curToken");
+        if (TextUtils.isEmpty(token)) {
+            startActivity(new Intent(context, Login2Activity.class));
+            finish();
+            return;
+        }
         if (SJExApi.hasNet()) {
-            // The addendum flag, which defaults to false, is checked before any stored token in
-            // both the online and offline branches.
-            boolean hasVeri = SJExApi.accord(context, "Addendum_Veri", false);
-            if (hasVeri) {
-                startActivity(new Intent(context, AddendumResultActivity.class));
-                finish();
-            } else {
-                String token = SJExApi.accord(context, "curToken");
-                if (TextUtils.isEmpty(token)) {
-                    startActivity(new Intent(context, Login2Activity.class));
-                    finish();
-                } else {
-                    // Online with a token, routing waits for the server's answer in getUserInfo.
-                    getUserInfo(token);
-                }
-            }
+            // Online with a token, routing waits for the server's answer in getUserInfo.
+            getUserInfo(token);
         } else {
-            boolean hasVeri = SJExApi.accord(context, "Addendum_Veri", false);
-            if (hasVeri) {
-                startActivity(new Intent(context, AddendumResultActivity.class));
-                finish();
-            } else {
-                String token = SJExApi.accord(context, "curToken");
-                if (TextUtils.isEmpty(token)) {
-                    startActivity(new Intent(context, Login2Activity.class));
-                    finish();
-                } else {
-                    // Offline, the user is rebuilt from the JSON cached by an earlier successful
-                    // token request.
-                    String userJson = SJExApi.accord(context, "userInfoJson");
-                    try {
-                        User user = SJExApi.getGson().fromJson(userJson, User.class);
-                        // The intents below carry no extras, so Session is filled before the next
-                        // screen starts.
-                        Session.setUserJson(userJson);
-                        Session.setUser(user);
-                        Session.setFromStart(true);
-                        // Any exception here, such as one from malformed cached JSON, lands in the
-                        // catch and asks the user to log in again.
-                        if (user.getId_auth().equals("0")) {
-                            startActivity(new Intent(activity, BindActivity.class));
-                        } else {
-                            startActivity(new Intent(activity, MainActivity.class));
-                        }
-                        finish();
-                    } catch (Exception e) {
-                        new AlertDialog.Builder(context)
-                                .setTitle("温馨提示")
-                                .setMessage("为了保证您账号的有效性，请重新登录")
-                                .setCancelable(false)
-                                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        //去登录
-                                        Intent intent = new Intent(context, Login2Activity.class);
-                                        // The button opens login and finishes this screen, so
-                                        // pressing back does not return to it.
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        context.startActivity(intent);
-                                        finish();
-                                    }
-                                })
-                                .create().show();
-                    }
-                }
-            }
-        }
+            routeCachedUser();
+        }
+    }
+
+    /**
+     * Rebuilds the user from the JSON cached by an earlier successful token request. With nothing
+     * cached the token has not been rejected, so the user may retry; cached data that cannot be
+     * routed asks for a new login.
+     */
+    private void routeCachedUser() {
+        String userJson = SJExApi.accord(context, "userInfoJson");
+        if (TextUtils.isEmpty(userJson)) {
+            showNetworkRetryDialog();
+            return;
+        }
+        try {
+            User user = SJExApi.getGson().fromJson(userJson, User.class);
+            routeUser(userJson, user);
+        } catch (Exception e) {
+            showReLoginDialog(null);
+        }
+    }
+
+    /**
+     * Fills Session and opens BindActivity or MainActivity. The intents carry no extras, so Session
+     * is filled before the next screen starts. Any exception, such as a null user or id_auth,
+     * reaches the caller, which decides which dialog to show.
+     */
+    private void routeUser(String userJson, User user) {
+        Session.setUserJson(userJson);
+        Session.setUser(user);
+        Session.setFromStart(true);
+
+        if (user.getId_auth().equals("0")) {
+            startActivity(new Intent(activity, BindActivity.class));
+        } else {
+            startActivity(new Intent(activity, MainActivity.class));
+        }
+        finish();
     }
 
     /**
@@ -195,59 +184,16 @@
                                 // before the id_auth check, however, so it stays saved even if
                                 // that check throws.
                                 SJExApi.putSP(context, "userInfoJson", userJson);
-                                Session.setUserJson(userJson);
-                                Session.setUser(user);
-                                Session.setFromStart(true);
-
-                                if (user.getId_auth().equals("0")) {
-                                    startActivity(new Intent(activity, BindActivity.class));
-                                } else {
-                                    startActivity(new Intent(activity, MainActivity.class));
-                                }
-                                finish();
+                                routeUser(userJson, user);
                             } catch (Exception e) {
                                 Logger.e(e, "token获取用户信息，json转换obj失败");
                                 // The server may put a URL-encoded message in the "info" header.
-                                // It is decoded and shown, or the default re-login text is shown
-                                // when the header is absent or empty.
-                                String info = response.headers().get("info");
-                                new AlertDialog.Builder(context)
-                                        .setTitle("温馨提示")
-                                        .setMessage(TextUtils.isEmpty(info) ? "为了保证您账号的有效性，请重新登录" : EncodeUtils.urlDecode(info))
-                                        .setCancelable(false)
-                                        .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                                //去登录
-                                                Intent intent = new Intent(context, Login2Activity.class);
-                                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                context.startActivity(intent);
-                                                finish();
-                                            }
-                                        })
-                                        .create().show();
+                                showReLoginDialog(response.headers().get("info"));
                             }
                         } else {
                             // Any status other than 200 shows the same dialog, preferring the
                             // decoded "info" header.
-                            String info = response.headers().get("info");
-                            new AlertDialog.Builder(context)
-                                    .setTitle("温馨提示")
-                                    .setMessage(TextUtils.isEmpty(info) ? "为了保证您账号的有效性，请重新登录" : EncodeUtils.urlDecode(info))
-                                    .setCancelable(false)
-                                    .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                            //去登录
-                                            Intent intent = new Intent(context, Login2Activity.class);
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            context.startActivity(intent);
-                                            finish();
-                                        }
-                                    })
-                                    .create().show();
+                            showReLoginDialog(response.headers().get("info"));
                         }
                     }
 
@@ -255,39 +201,65 @@
                     public void onFailure(Call<String> call, Throwable t) {
                         unLoading();
                         Logger.e(t, "");
-                        try {
-                            String userJson = SJExApi.accord(context, "userInfoJson");
-                            User user = SJExApi.getGson().fromJson(userJson, User.class);
-                            Session.setUserJson(userJson);
-                            Session.setUser(user);
-                            Session.setFromStart(true);
-
-                            if (user.getId_auth().equals("0")) {
-                                startActivity(new Intent(activity, BindActivity.class));
-                            } else {
-                                startActivity(new Intent(activity, MainActivity.class));
-                            }
-                            finish();
-                        } catch (Exception e) {
-                            new AlertDialog.Builder(context)
-                                    .setTitle("温馨提示")
-                                    .setMessage("为了保证您账号的有效性，请重新登录")
-                                    .setCancelable(false)
-                                    .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                            //去登录
-                                            Intent intent = new Intent(context, Login2Activity.class);
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            context.startActivity(intent);
-                                            finish();
-                                        }
-                                    })
-                                    .create().show();
-                        }
+                        // The request got no answer, so the token was not rejected: fall back to
+                        // the cached user, or offer a retry when nothing is cached.
+                        routeCachedUser();
                     }
                 });
+    }
+
+    /**
+     * Asks the user to log in again. A non-empty info is URL-decoded and shown; otherwise the
+     * default re-login text is shown.
+     */
+    private void showReLoginDialog(String info) {
+        new AlertDialog.Builder(context)
+                .setTitle("温馨提示")
+                .setMessage(TextUtils.isEmpty(info) ? "为了保证您账号的有效性，请重新登录" : EncodeUtils.urlDecode(info))
+                .setCancelable(false)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        goLogin();
+                    }
+                })
+                .create().show();
+    }
+
+    /**
+     * Shown when the user could not be loaded only because of the network. Retrying runs the
+     * routing again without finishing this screen; the other button leads to login.
+     */
+    private void showNetworkRetryDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("温馨提示")
+                .setMessage("网络连接失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initGetInfo();
+                    }
+                })
+                .setNegativeButton("重新登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        goLogin();
+                    }
+                })
+                .create().show();
+    }
+
+    //去登录
+    private void goLogin() {
+        Intent intent = new Intent(context, Login2Activity.class);
+        // Login opens and this screen finishes, so pressing back does not return to it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        finish();
     }
 
     //加载
